When a built-in module's enable or reload hook throws, the module is left half-switched. The freshly loaded YAML file already replaces the configuration, so the module reports settings that its running state never applied. Likewise, when the disable hook throws, the module is never marked disabled, even though it is already being torn down.

A failed enable or reload should leave the module with the configuration it had before the attempt. A failed disable should still mark the module disabled. In every case the original exception should still reach the caller.

Today `enable()` and `reload()` both call `loadModuleConfig()` first, which assigns the new result of `loadOrCreate` straight into `moduleConfig`. Only then do they call `onModuleEnable()` or `onModuleReload()`. If the hook throws, the exception propagates, but `moduleConfig` already points at the new file. From then on `getModuleConfig()` hands out that new copy. The module's live state, however, was built by the previous hook run from the old copy. Nothing ever reconciles the two. A later caller reading the config sees values the module is not actually using.

Here is a concrete case. The homes module runs with `modules/homes.yml` in state A. The file is edited to state B, and B contains a value the reload hook rejects with an `IllegalArgumentException`. Under the present lines, the exception reaches the caller but `getModuleConfig()` now returns B. Under the new lines, the exception still reaches the caller unchanged, and `getModuleConfig()` returns the same A instance it returned before the reload.

`disable()` has the mirror-image problem. It calls `onModuleDisable()` and then `markDisabled()` as two plain statements. A throwing hook skips the mark, so the module stays flagged as enabled although its teardown has at least partly run. That probably means a later disable runs the hook a second time against half-released state. It also probably means an enable attempt is treated as redundant. Wrapping the hook in try/finally marks the module disabled whatever the hook does, and the exception still propagates afterwards. One caveat: if `markDisabled()` itself threw inside the finally, it would replace the hook's exception. I accept that, because marking a flag is not expected to fail.

For the config rollback, I want one small private helper shared by enable and reload rather than two copies of the same try/catch. It remembers the current `moduleConfig` and calls `loadModuleConfig()`. It then runs the hook as a `Runnable`. On `RuntimeException | Error` it puts the remembered value back and rethrows the same object. Method references `this::onModuleEnable` and `this::onModuleReload` fit `Runnable` because the hooks declare no checked exceptions. I also catch `Error` so that assertion failures in hooks roll back too. I rethrow rather than wrap, so callers get exactly the exception types they get today.

The alternative would be to load the new file into a local variable and assign it only after the hook succeeds. That does not work here. Hooks read their settings through `getModuleConfig()`, so the new file has to be in the field while the hook runs. Swapping in first and restoring on failure is the only ordering that lets the hook see the new values.

`enable()` keeps its existing guarantee: `markEnabled()` is still reached only when the hook returns normally. Now, in addition, the config swap is undone when it doesn't. On the very first enable the remembered value is `null` unless `getModuleConfig()` was already called. A failed first enable therefore returns the field to that value, so when it is `null` the next `getModuleConfig()` call lazily loads the file from disk again. That matches how the class behaves before any enable has run, which seems the right baseline for a module that never came up.

If `loadOrCreate` itself throws, the field was never assigned. Nothing needs restoring, and the helper never reaches the try block. That case already behaved correctly and stays so. The file on disk is never touched by any of this; only which loaded copy the module holds is rolled back.

Several comments become false and need mending. The file header describes the lifecycle and must now state the rollback and the always-mark on disable. The javadoc on `getModuleConfig()` says it returns the copy from the latest enable or reload; it must say the latest successful one. The inline comment in `enable()` should mention the restored config. I also document the three hooks so subclass authors know that throwing from the enable or reload hook keeps the previous configuration, and that throwing from the disable hook still marks the module disabled.

No caller-visible names or signatures change. `registerModuleCommands`, `stubCommand` and `getDordetecBranchPermission` are untouched. The admin, chat, cosmetics, economy, games and homes modules keep compiling and behaving as now. Caller-visible differences are limited to the failure paths. After a failed enable or reload, `getModuleConfig()` returns the earlier copy. After a failed disable, the module is reported as disabled.

A test should use a small subclass whose hooks can be told to throw. It should check three things. First, after a throwing reload, `getModuleConfig()` returns the identical instance it returned before. Second, after a throwing first enable, the module is not enabled and a later `getModuleConfig()` loads the file afresh. Third, after a throwing disable, the module reads as disabled through whatever accessor the base class offers, which still has to be checked. Each case should also assert that the caught exception is the very instance the hook threw.

@@ -1,9 +1,11 @@
 /*
  * Gives built-in modules a fixed lifecycle around overridable hooks: enable loads the module's
  * YAML file, runs the enable hook, then marks the module enabled; reload loads the file again
- * before its hook; disable runs its hook, then marks it disabled. Command registration always adds
- * a permission-gated literal named after the module id that replies with a configured message,
- * plus whatever the subclass adds.
+ * before its hook; disable runs its hook, then marks it disabled even if the hook throws. When
+ * the enable or reload hook throws, the freshly loaded file is dropped again and the module keeps
+ * the configuration it had before the attempt; the exception still goes on to the caller.
+ * Command registration always adds a permission-gated literal named after the module id that
+ * replies with a configured message, plus whatever the subclass adds.
  */
 package de.dordetec.serversystem.modules;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Loads the file on first use if enable hasn't run yet; afterwards it returns the copy from
-     * the latest enable or reload.
+     * Loads the file on first use if enable hasn't succeeded yet; afterwards it returns the copy
+     * from the latest successful enable or reload. A failed enable or reload leaves the previous
+     * copy in place.
      */
     protected final @NotNull FileConfiguration getModuleConfig() {
         if (moduleConfig == null) {
@@ -60,23 +63,25 @@
 
     @Override
     public final void enable() {
-        loadModuleConfig();
-        onModuleEnable();
+        runWithFreshConfig(this::onModuleEnable);
         // Reached only when the hook returns normally, so a throwing onModuleEnable leaves the
-        // module unmarked and the exception goes on to the caller.
+        // module unmarked, restores the previous config and the exception goes on to the caller.
         markEnabled();
     }
 
     @Override
     public final void disable() {
-        onModuleDisable();
-        markDisabled();
+        try {
+            onModuleDisable();
+        } finally {
+            // Teardown has started either way, so the module must not stay marked enabled.
+            markDisabled();
+        }
     }
 
     @Override
     public final void reload() {
-        loadModuleConfig();
-        onModuleReload();
+        runWithFreshConfig(this::onModuleReload);
     }
 
     @Override
@@ -88,10 +93,18 @@
     /** Override in subclasses for root-level commands only. */
     protected void registerModuleCommands(@NotNull ModuleCommandRegistrar registrar) {}
 
+    /**
+     * Runs with the freshly loaded config. Throwing leaves the module disabled and restores the
+     * config it had before.
+     */
     protected void onModuleEnable() {}
 
+    /** Throwing still marks the module disabled; the exception goes on to the caller. */
     protected void onModuleDisable() {}
 
+    /**
+     * Runs with the freshly loaded config. Throwing restores the config the module had before.
+     */
     protected void onModuleReload() {}
 
     protected @NotNull LiteralCommandNode<CommandSourceStack> defaultDordetecBranch() {
@@ -125,6 +138,18 @@
                 .build();
     }
 
+    private void runWithFreshConfig(@NotNull Runnable hook) {
+        FileConfiguration previous = this.moduleConfig;
+        loadModuleConfig();
+        try {
+            hook.run();
+        } catch (RuntimeException | Error e) {
+            // The hook never applied the new file, so keep handing out the one still in effect.
+            this.moduleConfig = previous;
+            throw e;
+        }
+    }
+
     private void loadModuleConfig() {
         // For id 'homes' the file is 'modules/homes.yml', resolved by the ConfigManager.
         this.moduleConfig = dordetecPlugin.getConfigManager().loadOrCreate("modules/" + getId() + ".yml");
